The pouch test only checks that items placed in the pouch come back after the pouch is reopened. It never checks the reverse: that taking an item out of a pouch slot also sticks. A pouch that quietly brings back removed items would duplicate them, and this suite would still pass. Cover emptying a slot across a close and reopen.

The existing pouch test opens the container through the shared rightClick step and puts a stack of three magical substance into slot 0 and a handy tool into slot 5. It closes the container with func_71053_j, opens it again, and checks that both stacks come back and that slots 1 to 4 stay empty. That covers the path where the stored contents grow from empty to filled. It says nothing about the path where a filled slot is cleared. The class comment only promises that items put in must still be there on reopening.

This gap matters. Whatever the pouch uses to store its six slots probably only writes the slots that hold something. If an emptied slot is never written, it could keep the stack it held before, and the next open would restore it. To a player that looks like the pouch duplicating items. No assertion in the file would notice, because the only round trip starts from an empty pouch.

I want a separate test method rather than more steps tacked onto the end of rightClickOpensSixSlotsThatKeepTheirContents. That method already reads as one story: fill, close, reopen. A new method can use the same calls the file already relies on: rightClick, func_75215_d to set a slot, func_75211_c to read it back, func_71053_j to close, and the item and stack-size getters. It fills slots 2 and 3 with four magical substance and one handy tool, then reopens and checks that slot 2 really came back. Without that check, a later null would prove nothing. Next it clears slot 2 by putting null into it, closes, and reopens a third time. The second and third containers must be different objects. This mirrors how the existing test asserts that the second open builds a new container.

For edge cases, I check that slot 3, the one left alone, survives the second round trip with the same item and a count of 1. This shows that clearing one slot does not wipe its neighbours. I also check that slots 0, 1, 4 and 5, never touched in this test, stay null, so nothing leaks in from the stored data. Using slots in the middle, not 0 and 5, also covers indexes the first test never fills.

As a concrete case: with the current lines, a pouch that restored four magical substance to slot 2 after it was cleared would pass every test in the file. With the new test, the third container must give null from func_75139_a(2).func_75211_c(), and a stack whose func_77973_b is the handy tool block with field_77994_a of 1 from slot 3. I also extend the class comment so it promises that emptied slots come back empty, since it currently describes only items being kept.

@@ -1,9 +1,10 @@
 /*
  * Checks the leather pouch's container on the server side. A right-click handled by
  * NetHandlerPlayServer must open a GuiContainerMod with six pouch slots ahead of the player
- * inventory. Items put in those slots must still be there when the pouch is opened again, and the
- * GUI handler must give nothing for other ids. rightClick is the shared step that opens the
- * container and returns it.
+ * inventory. Items put in those slots must still be there when the pouch is opened again, slots
+ * that were emptied must come back empty rather than restoring their old stack, and the GUI
+ * handler must give nothing for other ids. rightClick is the shared step that opens the container
+ * and returns it.
  */
 package mod.mcreator;
 
@@ -79,6 +80,31 @@
 	}
 
 	@Test
+	public void emptiedSlotsStayEmptyAfterReopening()
+	{
+		EntityPlayer player = new EntityPlayer(world);
+		player.field_71071_by.field_70462_a[0] = new ItemStack(mcreator_leatherPouch6space.block);
+		Container open = rightClick(player);
+		open.func_75139_a(2).func_75215_d(new ItemStack(mcreator_magicalSubstance.block, 4));
+		open.func_75139_a(3).func_75215_d(new ItemStack(mcreator_handyTool.block));
+		player.func_71053_j();
+		Container again = rightClick(player);
+		assertNotNull(again.func_75139_a(2).func_75211_c());
+		// Take the stack out of slot 2 and leave slot 3 alone; only slot 3 may come back.
+		again.func_75139_a(2).func_75215_d(null);
+		player.func_71053_j();
+		Container third = rightClick(player);
+		assertNotSame(again, third);
+		assertNull(third.func_75139_a(2).func_75211_c());
+		ItemStack kept = third.func_75139_a(3).func_75211_c();
+		assertSame(mcreator_handyTool.block, kept.func_77973_b());
+		assertEquals(1, kept.field_77994_a);
+		// Slots never filled in this test must stay empty too.
+		for (int i : new int[] { 0, 1, 4, 5 })
+			assertNull(third.func_75139_a(i).func_75211_c());
+	}
+
+	@Test
 	public void otherGuiIdsOpenNothing()
 	{
 		IGuiHandler handler = NetworkRegistry.INSTANCE.getGuiHandler(FoolsArsenal.instance);
